When a search finds nothing, the screen shows only the no-results message. The search history is shown only before a search has started, so someone who mistyped or picked a poor term has no earlier search to go back to at the moment they need one.

Please show earlier searches below the no-results message, behaving as they do in the normal history list. Keep it short: at most five entries, taken from the start of the history in their existing order. With no history, the message should stand alone as today. The history shown before a search must stay complete.

The history list is tied to a single state today. In the branch for NotStarted the code reads state.history, builds a forwarder and a QueryActionHandler, and calls AppUtils.HistoryContent. The comment there says outright that only NotStarted shows the history and that it drops out once any search state is set. The no-results branch emits the icon and the search_empty_no_results text, then closes its group with q(false).

That is the wrong moment to lose the list. Someone who has just been told that nothing matched is the person most likely to want an earlier term that did work. The data is within reach, because state.history is a field of the same state object that the NotStarted branch reads. Nothing has to be fetched for the message to be followed by something useful, so the need can be met entirely in the rendering code.

I want the entries under the message to behave exactly like the ones before a search. In the present code that behaviour comes from the arguments to HistoryContent: the ActionForwarder with 1, the QueryActionHandler with 2, the literal true, and the trailing 56 and 0. Writing that call out a second time would let the two lists drift apart the first time someone touches a handler. So I move the call into a private method, showHistory, which takes the entries and the composer, and both branches use it.

For the NotStarted branch this is only a move. It still opens the group with -1807801307, still hands over state.history whole, and still closes with q(false). The handlers are built from the same focus manager and view model, just inside the method. The composer passed along is the same object, and showHistory opens no group of its own, so the sequence of composer calls made by that branch is what it is now.

The second use needs a limit. The message is the answer to the search and should stay the main thing on the screen, with the earlier searches as a way out rather than a second full list. I settle on five, held in a constant, and a small method, leadingEntries, cuts the list. If the list has five entries or fewer it is returned as it is; if it is longer, the first five are copied into a new ArrayList. Copying rather than handing out a bare subList view means the composable never holds a window onto a list that might change underneath it.

Taking the entries from the start assumes that the history is probably ordered with the newest first. These lines do not settle that, and it should be checked against whatever fills state.history. I deliberately do not sort or reverse anything here: the order a user already sees before a search is the one to keep, and a second ordering in this branch would be confusing even if it were more recent.

Take a history of three entries, "jazz", "news" and "opera", and a search that matches nothing. Under the present lines the user gets the icon and the text and no history at all. Under the new lines the text is followed by those three entries in that order; leadingEntries returns the very same list, since 3 is not above the limit. With eight entries the present result is again the message alone, while the new one shows the entries at positions 0 to 4 below it, and state.history still holds all eight.

An empty history is the other case that matters. Calling HistoryContent with nothing to show might draw a placeholder or a heading of its own, and that would sit awkwardly under a message that already says nothing was found. So the no-results branch tests isEmpty first and skips the call, which leaves the message alone just as now. The NotStarted branch gets no such test, because it passes an empty list to HistoryContent today and should go on doing so.

That condition brings in a composition detail. The call is now made or not made depending on data, inside a branch that already has its own group. I open an inner group with U and a separate key before the test and close it with q(false) after it, whether or not the list is drawn. The pairs stay balanced in both cases, and the entries get a slot position of their own if the history goes from empty to filled while the message is on screen. The key only has to be fixed and distinct from the ones around it.

I considered giving the Error state the same list and decided against it. An error probably means the request itself failed, and then an earlier search is likely to fail the same way, so the suggestion would promise more than it delivers. A constructor flag to switch the new list on is the other option, but it would leave existing screens unchanged until some caller passed it, and I see no caller that should want the bare message. The constructor therefore keeps its five parameters.

Two things still have to be checked outside this code. The view model probably keeps state.history filled and non-null once a search has finished; if it cleared the list, the new part would simply never appear. The message also probably takes only the height it needs, leaving room below it for the list. Besides that, two comments become untrue: the header's claim that the fields are read only in invoke, and the remark that only NotStarted shows the history. Both are reworded.

A test should pin down the no-results state with zero, three, five and eight entries, expecting zero, three, five and five below the message, in their original order. It should confirm that tapping an entry there does the same as tapping it before a search. One more case should hold the NotStarted state to all eight entries, so that the limit never leaks into the full list.

@@ -2,9 +2,10 @@
  * Renders the search screen body for the padding Compose passes in. A single layout node, filled
  * with the theme background and built with that padding, holds the search bar showing state.query,
  * then one block picked from state.searchState: history, an error, a divider, a no-results message
- * or the result list. The five fields are set at construction and only read in invoke. The view
- * model feeds the handlers for the bar, history and results, the coroutine scope and focus manager
- * go into the bar's action, and the media callbacks back two of the result handlers.
+ * with the first few history entries below it, or the result list. The five fields are set at
+ * construction and only read in invoke and showHistory. The view model feeds the handlers for the
+ * bar, history and results, the coroutine scope and focus manager go into the bar's action, and
+ * the media callbacks back two of the result handlers.
  */
 package app.search;
 
@@ -35,6 +36,7 @@
 
 import singleflight.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +55,14 @@
 import x0.x1_2;
 
 public final class SearchResultsContent2 extends Lambda implements Function3 {
+   // Most history entries shown below the no-results message. The list shown before a search has
+   // no such limit.
+   private static final int MAX_NO_RESULTS_HISTORY = 5;
+
+   // Key of the group around the history entries below the no-results message. It only has to be
+   // fixed and different from the keys of the branches in invoke.
+   private static final int NO_RESULTS_HISTORY_KEY = -1807800391;
+
    public final SearchUiState state;
    public final SearchViewModel viewModel;
    public final CoroutineScope eventHandler;
@@ -140,11 +150,9 @@
          // the final branch, which only makes that U and q(false) pair.
          if (z_2.Z(searchState, NotStarted.INSTANCE)) {
             composerImpl.U(-1807801307);
-            List history = state.history;
-            ActionForwarder historyForwarder = new ActionForwarder(1, this.viewModel);
-            // Only NotStarted shows state.history, so once any search state is set the history
-            // list drops out of the screen.
-            AppUtils.HistoryContent(history, true, new QueryActionHandler(this.focusManager, this.viewModel, 2), historyForwarder, composer, 56, 0);
+            // Only NotStarted shows the whole of state.history; the no-results branch below shows
+            // just its first entries.
+            showHistory(state.history, composer);
             composerImpl.q(false);
          } else if (searchState instanceof Error) {
             composerImpl.U(-1807800813);
@@ -163,6 +171,16 @@
             com.bumptech.glide.d_2.q(androidx.compose.foundation.layout.a_2.u(modifier, 16, 0.0F, 2), 64,
                     dp.i_2.u(R.string.search_empty_no_results, composer),
                     qg.a_2.b0(R.drawable.ui_common_ic_search_24, composer, 0), null, null, null, composer, 4150, 112);
+            // Offer earlier searches as a way on from here. The inner U and q(false) pair runs
+            // whether or not there are any, so the groups stay balanced when history goes from
+            // empty to filled.
+            List history = state.history;
+            composerImpl.U(NO_RESULTS_HISTORY_KEY);
+            if (!history.isEmpty()) {
+               showHistory(leadingEntries(history), composer);
+            }
+
+            composerImpl.q(false);
             composerImpl.q(false);
          } else if (searchState instanceof Success) {
             composerImpl.U(-1807800165);
@@ -187,4 +205,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Emits the given history entries with the handlers that every history list on this screen
+    * shares, so an entry acts the same before a search and below the no-results message. It opens
+    * no group of its own; the caller brackets it with U and q(false).
+    */
+   private void showHistory(List entries, x0.o_2 composer) {
+      ActionForwarder historyForwarder = new ActionForwarder(1, this.viewModel);
+      QueryActionHandler queryHandler = new QueryActionHandler(this.focusManager, this.viewModel, 2);
+      AppUtils.HistoryContent(entries, true, queryHandler, historyForwarder, composer, 56, 0);
+   }
+
+   /*
+    * Returns the entries at the start of history, at most MAX_NO_RESULTS_HISTORY of them, in their
+    * existing order. A longer list is copied, so the one passed in is never trimmed.
+    */
+   private static List leadingEntries(List history) {
+      if (history.size() <= MAX_NO_RESULTS_HISTORY) {
+         return history;
+      }
+
+      return new ArrayList(history.subList(0, MAX_NO_RESULTS_HISTORY));
+   }
 }
